When a match is over, the header of the match detail screen draws both scores in the same colour, so the reader has to compare the two numbers to see who won. For finished matches and for matches offered as a replay, the lower score should look subdued while the winning score keeps its present look. Equal scores should look the same as each other. Upcoming, live and in-progress matches should look exactly as they do now, because their result is still open. A score that the user has chosen to hide must not give away the winner.

Both score texts in `ScoreAndStatus` are drawn with `BilliardTheme.colors.onPrimary`, whatever the status of the match and whichever number is higher. The left one prints `detail.leftScore` and the right one prints `detail.rightScore`, and neither slot knows about the other. For a match in play that is right, because the numbers are only a snapshot. For a match that is over, the result is the main thing the header has to say, and at the moment nothing in the text colour says it.

The cheapest clear signal is colour. I keep the winner exactly as it is and subdue the loser, rather than giving the winner a new accent. An accent would change how the important number looks and would bring another strong colour into the header. `MatchDetailTokens.onHeaderSecondary` is by its name the secondary text colour for this header, so it fits the lower score without a new colour value. I still want to look at the result on a device, since the contrast between that token and `onPrimary` depends on values defined elsewhere.

The first question is when a score counts as decided. `Finished` is obvious. `Replay` belongs with it, because a replay is offered for a match that has probably already been played to the end. `Upcoming`, `Live` and `InProgress` do not qualify: subduing the trailing player in the middle of a match would look like a verdict, and the colours would swap whenever the lead changes. I put this rule in a private extension on `MatchStatus`, written as a `when` without an `else` branch, so a status added later has to be classified here before the code compiles.

`Live` deserves a second thought, because a broadcast can end before the page receives a final status. The end of a broadcast is not the same as the end of the match, though, so I leave every `Live` match undecided. If the status later becomes `Finished` or `Replay`, the next composition picks up the subdued colour without further work.

For the comparison I compute one value, `scoreOrder`, next to `isScoreHidden`. It is 0 while the match is undecided, and otherwise it is the result of `compareValues(detail.leftScore, detail.rightScore)`. The left score is losing when `scoreOrder` is negative and the right score is losing when it is positive. With a single signed value the two sides can never both be marked as losing, which two separately written conditions would not guarantee as plainly. The scores are probably plain integers, since the slots call `toString()` on them. `compareValues` also accepts nullable operands, so the comparison does not rest on that detail.

Take a `Finished` match with a left score of 5 and a right score of 3. Under the present lines both texts use `onPrimary`. Under the new lines `scoreOrder` is positive, so the left text still gets `onPrimary` and the right text gets `onHeaderSecondary`. With 3 on the left and 5 on the right, `scoreOrder` is negative and the left text is the subdued one. The same 5 and 3 in an `InProgress` match give a `scoreOrder` of 0, and both texts keep `onPrimary` as they do today.

Equal scores need no special branch. A `Finished` match at 4 and 4 gives 0 from `compareValues`, neither `scoreOrder < 0` nor `scoreOrder > 0` holds, and both numbers stay in the full colour. A match recorded as 0 and 0 behaves the same way. That is the honest presentation, because the numbers alone name no winner in either case.

Hidden scores are the case that could do harm. `isScoreHidden` is read once and governs both slots together, and I apply the new colour only to the texts that print the numbers. Whatever stands in for a hidden number must not take its tint from `scoreOrder`, otherwise the hidden result would leak through a shade. I therefore leave that part alone and check that its tint is the same on both sides. For the same reason I keep the emphasis out of the player names and avatars, which would otherwise have to follow the reveal state as well.

The colour choice itself goes into a small composable function, `matchScoreColor`, so both slots follow one rule and cannot drift apart. The 60dp slot width, the alignment and the text style stay as they are, so the numbers do not move when a match changes from in progress to finished. I also extend the KDoc of `ScoreAndStatus` so that it mentions the subdued score and the tie.

A test should pin down the mapping from status and scores to the two colours. The useful cases are a win on the left, a win on the right and a tie for both `Finished` and `Replay`, plus uneven scores for `Live` and `InProgress`, where both colours must be equal. One more case should render a finished match with hidden scores and confirm that the two sides look identical until the score is revealed.

@@ -379,6 +379,8 @@
 
 /**
  * 比分和比赛状态显示块。
+ *
+ * 比赛结果确定后，落败方的比分会弱化显示；平分时双方比分保持一致。
  */
 @Composable
 private fun ScoreAndStatus(
@@ -400,6 +402,14 @@
     // The hidden flag is read once per composition, and both score slots use it, so they hide or
     // show together.
     val isScoreHidden = scoreRevealControl.hidden
+    // The order of the two scores matters only once the result is final: a negative value means
+    // the left side lost, a positive value means the right side lost, and 0 covers both a tie and
+    // a match that is still open.
+    val scoreOrder = if (detail.status.hasDecidedScore()) {
+        compareValues(detail.leftScore, detail.rightScore)
+    } else {
+        0
+    }
     val blockWidth = MatchDetailHeaderLayout.scoreBlockWidth
     // The column has a fixed 120dp height and at least scoreBlockWidth width, which keeps the
     // status pill in the same place whether numbers or the VS image sit above it.
@@ -442,7 +452,9 @@
                     Text(
                         modifier = Modifier.width(60.dp),
                         text = detail.leftScore.toString(),
-                        color = BilliardTheme.colors.onPrimary,
+                        // Only the visible number is dimmed, so a hidden score never hints at the
+                        // winner.
+                        color = matchScoreColor(isLosing = scoreOrder < 0),
                         style = BilliardTheme.typography.numberH1.copy(fontSize = 32.sp).asSingleLine(),
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
@@ -473,7 +485,8 @@
                     Text(
                         modifier = Modifier.width(60.dp),
                         text = detail.rightScore.toString(),
-                        color = BilliardTheme.colors.onPrimary,
+                        // The sign is the opposite of the left slot, so at most one side is dimmed.
+                        color = matchScoreColor(isLosing = scoreOrder > 0),
                         style = BilliardTheme.typography.numberH1.copy(fontSize = 32.sp).asSingleLine(),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -615,6 +628,35 @@
         }
         // A fixed 20dp bottom gap sets how far the pill sits from the bottom of the 120dp column.
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * 该状态下的比分是否已是最终结果。
+ */
+private fun MatchStatus.hasDecidedScore(): Boolean {
+    // There is no else branch, so a new MatchStatus has to state here whether its score is final.
+    return when (this) {
+        MatchStatus.Finished,
+        MatchStatus.Replay -> true
+        // A live or running match can still turn, so its trailing side is not treated as losing.
+        MatchStatus.Upcoming,
+        MatchStatus.Live,
+        MatchStatus.InProgress -> false
+    }
+}
+
+/**
+ * 单侧比分的文字颜色，落败方使用头部的次要文字颜色。
+ *
+ * @param isLosing 该侧是否为已确定结果中的落败方
+ */
+@Composable
+private fun matchScoreColor(isLosing: Boolean): Color {
+    return if (isLosing) {
+        MatchDetailTokens.onHeaderSecondary
+    } else {
+        BilliardTheme.colors.onPrimary
     }
 }
 
